The role list shows every role of the visit plan, whatever its approval status, and there is no way to narrow it. Someone working through the roles at one status has to pick them out of the full list again after each approval. Long-pressing a role should leave only the roles that share its approval status, with a short message explaining how to get back. Pressing Back should then restore the full list before it leaves the screen. The narrowing should survive a reload, unless no role has that status any more, in which case all roles show again.

Today the screen holds one list, accountRoleList. On a successful response the callback clears it, appends everything found under accountRoleList in the data, and notifies the adapter. There is no step between what the server sends and what appears, so every role is always shown. The rows do carry a useful distinction, the approval_status value, but the user can only read past it.

The need is sharpest around approvals. The comment in onActivityResult says the list is refreshed after an approval screen reports a change, so the user comes back to the complete set each time. If only three roles out of thirty are at the status being worked on, those three have to be found again after every approval. A narrowed view only helps if it holds across that refresh, so the chosen status has to live in the activity and be applied to each new response.

I want the filter to start from a row, not from a menu of statuses. The code here treats approval_status as an opaque value, and nothing in these lines says which values exist or what they mean. A fixed menu would force me to guess both. Long-pressing a role and keeping the ones whose status matches needs no such knowledge, and it goes on working if the server introduces another value. An ordinary tap is already taken by opening the approval list, so a long press is the free gesture. The listener returns true so that the same press does not also count as a tap.

The full set needs a home of its own, because filtering accountRoleList directly would throw away the rows I have to bring back. I add allRoleList for the latest response and leave accountRoleList as the rows on display. The other way round, giving the adapter a new list, would probably mean touching the tap handler as well, since it most likely looks rows up by position in accountRoleList. Keeping that list in step with the screen means a position still points at the row the user sees, and the long-press listener relies on the same thing.

One method, showRoles, does the rebuilding: it clears accountRoleList, copies over the roles that match statusFilter, or all of them when the filter is null, and notifies the adapter. The response handler, the long press and the Back key all go through it, so there is one place that decides what is visible. Both sides of the comparison are built by appending to an empty string, so a status parsed as the number 2 and one parsed as the text "2" are equal, and roles with no status at all form a group of their own.

Take a response with four roles whose statuses are 1, 2, 1 and 3. At present all four rows appear and nothing can change that. With the new lines all four still appear at first, because statusFilter starts as null. Long-pressing the first role sets the filter to "1", and accountRoleList then holds the first and third roles in their original order. Pressing Back sets the filter to null and the four rows return; pressing Back again reaches super.onBackPressed and leaves the screen as usual.

Now suppose the user approves both of those roles and the refreshed statuses are 2, 2, 2 and 3. A strict filter on "1" would match nothing and leave a blank screen, which looks like a failure. In that case showRoles drops the filter and shows all four roles. The same branch covers a response with no data: allRoleList is empty, so the displayed list ends up empty just as it does now, and the filter is forgotten along with it.

A response with another status goes to showNodata and touches neither list, so an active filter survives it and applies again on the next good load. The small cost is that the first Back press in that state only lifts the filter. I accept that, because discarding the choice over one failed refresh would be more annoying. The message shown on the long press mentions the Back key, since nothing else on the screen would tell the user how to undo the narrowing.

Callers are unaffected. IntelligentUtils and StartActivityManager only point an intent at this activity, and no new extra is needed. What still has to be checked is the base class: if it handles the Back key itself, or if its title bar has a back button that finishes the activity directly, that route would bypass the filter. For the button this is probably acceptable, as it reads as leaving the screen.

A test should pin down that an unfiltered load shows every role in server order, that a long press keeps exactly the roles with an equal status, and that a reload with matches keeps the filter. It should also cover the reload without matches, which must show everything, and the two Back presses, where the first restores the list and only the second finishes the activity. A case mixing a numeric and a textual status of the same value would guard the string comparison.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -30,7 +31,15 @@
     private ListView listviewRoleList;
     private TaskRoleListAdapter adapter;
     private MarqueeText tvTopDesc;
+    /**
+     * Every role of the latest response; accountRoleList holds only the rows on display.
+     */
+    private ArrayList<HashMap<String, Object>> allRoleList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> accountRoleList = new ArrayList<>();
+    /**
+     * The approval_status the display is narrowed to, or null when all roles are shown.
+     */
+    private String statusFilter = null;
     private int mClass;
     /**
      * Replaced by statement.day_type on each successful load that contains data.
@@ -72,6 +81,18 @@
                 }
             }
         });
+        listviewRoleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                statusFilter = "" + accountRoleList.get(position).get("approval_status");
+                showRoles();
+                Toast.makeText(TaskRoleListActivity.this, "仅显示相同审批状态的角色，按返回键显示全部",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also open the approval list.
+                return true;
+            }
+        });
         setTryAgin(new TryAgin() {
 
             @Override
@@ -98,14 +119,12 @@
                         showHaveData();
                         // Clearing before the null check below means a response without "data"
                         // leaves an empty list.
-                        accountRoleList.clear();
+                        allRoleList.clear();
                         // When data is absent, the cleared list is shown empty and statement
                         // parsing is skipped.
                         HashMap<String, Object> map = ((HashMap<String, Object>) dataMap.get("data"));
                         if (map == null) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRoles();
                             return;
                         }
                         HashMap<String, Object> statement = (HashMap<String, Object>) map.get("statement");
@@ -117,10 +136,8 @@
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("accountRoleList");
                         // Appending is safe here because the list was cleared above, so reloads
                         // replace the rows instead of accumulating them.
-                        accountRoleList.addAll(list);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        allRoleList.addAll(list);
+                        showRoles();
 
                     } else {
                         showNodata();
@@ -142,6 +159,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only lifts the filter; without one the screen closes as usual.
+        if (statusFilter != null) {
+            statusFilter = null;
+            showRoles();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allRoleList, keeping the server's order. A filter that no
+     * longer matches any role is dropped, so that all roles show instead of a blank list.
+     */
+    private void showRoles() {
+        accountRoleList.clear();
+        for (HashMap<String, Object> role : allRoleList) {
+            if (statusFilter == null || statusFilter.equals("" + role.get("approval_status"))) {
+                accountRoleList.add(role);
+            }
+        }
+        if (accountRoleList.isEmpty()) {
+            statusFilter = null;
+            accountRoleList.addAll(allRoleList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
